On the runtime screen, tapping back or the diagnostics button twice in quick succession navigates twice. A second back tap that lands while the screen is still leaving also removes the screen underneath, so the user ends up one step further back than intended. Two quick taps on diagnostics stack two copies of it, and the first back press from there appears to do nothing. Each visit to the runtime screen should be left at most once per tap sequence. Single taps, including opening diagnostics again after returning from it, must keep working as they do today.

The two callbacks handed to RuntimeScreen are unconditional. onNavigateBack calls navController.popBackStack() and onNavigateToDiagnostics calls navController.navigate(Screen.RuntimeDiagnostics.route), whatever the back stack holds at that moment. Neither checks whether the runtime destination is still the one the user is on. Meanwhile invoke receives the navBackStackEntry of this very visit, and the callbacks make no use of it.

That matters because a destination in Navigation Compose stays composed while its exit transition plays, so its buttons can still deliver a click after the first one has already changed the stack. popBackStack() without arguments removes whatever is on top, not the runtime entry in particular. A late back tap therefore acts on a screen that never asked to be closed. navigate() likewise pushes a fresh entry on every call, since no single-top option is passed.

Take a stack of A, B, runtime and two quick back taps. Under the present lines the first pop leaves A, B and the second leaves A, so the user skips B. With the stack A, runtime and two quick diagnostics taps, the result is A, runtime, diagnostics, diagnostics, and one back press from there reveals an identical screen. With the new condition the second back tap finds B on top, whose id differs from the runtime entry's, and the stack stays A, B. The second diagnostics tap finds diagnostics on top and the stack stays A, runtime, diagnostics.

The rule I want is that a callback acts only while the entry it belongs to is on top. I put that in a small private function, isOnTop, which compares navController.currentBackStackEntry?.id with the id of the entry passed to invoke. The controller updates its stack during the pop or navigate call itself, and clicks arrive one after another on the main thread, so the second click already sees the new top. No timer or remembered flag is needed, and nothing has to be reset later.

The usual alternative is to require the entry's lifecycle to be RESUMED. I decide against it because an entering destination only reaches RESUMED once its enter transition has finished, so a quick but perfectly legitimate first back tap would be swallowed. Passing launchSingleTop to navigate would cover the duplicate diagnostics entry, but it does nothing for the double pop, and it would also let a diagnostics tap through after a back tap has already left the screen. One condition shared by both callbacks handles those mixed sequences too: whichever tap comes first wins.

I compare ids rather than the entries themselves. The id stays the same for the life of a visit, while entry equality also takes in other state such as arguments, which has no bearing on this question. When the user returns from diagnostics, the same runtime entry is on top again, its id matches, and both buttons work as before. Leaving and reopening the runtime screen creates a new entry with a new id, so a stale callback from the earlier visit stays inert. If the controller has no current entry at all, the comparison is with null and comes out false, which is the right answer.

Outside this class nothing has to move. The navigation graph constructs RuntimeScreenContent, and the correction sits entirely in what invoke does with parameters it already takes. The comments do need attention: the one at the top of the file should say when the callbacks act, and the one above the diagnostics callback should explain why a repeated tap is ignored. The only difference a user can notice is that surplus taps are dropped.

A test should drive a real controller with two placeholder routes below the runtime route. It should pin that two back clicks in a row remove exactly one entry, that two diagnostics clicks add exactly one, that back followed at once by diagnostics only pops, and that diagnostics opens again after returning from it. Whether the project already has the navigation testing artifact for this still has to be checked.

@@ -2,8 +2,9 @@
  * Wires the runtime destination. Thirteen runtime, USSD, preference and repository collaborators
  * held by the class pass unchanged into RuntimeViewModelFactory, which supplies the
  * RuntimeViewModel the screen works with. Two callbacks leave the screen: one pops back, and one
- * pushes the diagnostics route. Diagnostics opened from here therefore sits above this entry on
- * the back stack, and popping it leads back here.
+ * pushes the diagnostics route. Each acts only while this entry is on top of the back stack, so
+ * a tap that lands while the screen is already on its way out changes nothing. Diagnostics opened
+ * from here therefore sits once, directly above this entry, and popping it leads back here.
  */
 package com.galriren.momoassistant.presentation.navigation
 
@@ -45,6 +46,8 @@
     private val jobExecutionCoordinator: JobExecutionCoordinator,
     private val navController: NavHostController
 ) {
+    // navBackStackEntry identifies this visit to the runtime destination. The callbacks below are
+    // bound to it, so they cannot act on behalf of another screen once this one has been left.
     @Composable
     operator fun invoke(
         animatedContentScope: AnimatedContentScope,
@@ -73,13 +76,20 @@
         // Recompositions of this destination reuse the stored instance rather than building a
         // fresh model from the factory.
         val viewModel: RuntimeViewModel = viewModel(factory = factory)
+        // popBackStack removes whatever is on top. The screen stays clickable during its exit
+        // transition, so without the check a second tap would also close the screen underneath.
         val onNavigateBack: () -> Unit = {
-            navController.popBackStack()
+            if (isOnTop(navBackStackEntry)) {
+                navController.popBackStack()
+            }
         }
         // Navigating pushes a new entry without removing this one. The runtime destination and its
-        // view model therefore stay on the back stack while diagnostics is shown.
+        // view model therefore stay on the back stack while diagnostics is shown. A repeated tap
+        // finds diagnostics on top already and does not push a second copy.
         val onNavigateToDiagnostics: () -> Unit = {
-            navController.navigate(Screen.RuntimeDiagnostics.route)
+            if (isOnTop(navBackStackEntry)) {
+                navController.navigate(Screen.RuntimeDiagnostics.route)
+            }
         }
         RuntimeScreen(
             viewModel = viewModel,
@@ -87,4 +97,12 @@
             onNavigateToDiagnostics = onNavigateToDiagnostics
         )
     }
+
+    // The controller updates its stack within the pop or navigate call itself, so the answer is
+    // already false for the next tap. It does not wait for a transition to finish, which keeps an
+    // early first tap working while the screen is still entering. The id is compared because it
+    // stays the same for the whole visit and differs between visits.
+    private fun isOnTop(entry: NavBackStackEntry): Boolean {
+        return navController.currentBackStackEntry?.id == entry.id
+    }
 }
